The name dialog can only be confirmed by tapping its done button. Pressing the keyboard's done or enter key does nothing useful. It should save the name exactly as the done button does, including the empty-name check, so users can finish without reaching for the button.

Right now the only route to `listener.onSave` is `onClick` with the id `R.id.tv_dialog_save_adjustment_done`. `onCreate` attaches click listeners to `doneView` and `cancelView` and a text watcher to `inputView`, but nothing to the editor's actions. Typing a name and pressing the soft keyboard's action key therefore leaves the dialog open, with at most the keyboard closing. A hardware enter key behaves the same way. For a one-field dialog that is awkward.

The simplest faithful approach is to send the editor action back through the existing `onClick(doneView)`. That reuses every rule the button already has. A null `listener` just dismisses, and empty text shows the `dialog_not_input_name` toast and keeps the dialog open. Non-empty text calls `onSave` and dismisses. I considered calling `listener.onSave` directly from the editor callback, but that would duplicate the empty check and the null-listener branch, and the two paths could drift apart. I also ask for `EditorInfo.IME_ACTION_DONE` on `inputView` so the keyboard offers a done key. Whether it shows depends on the layout's input type. A single-line field honours it, while a multi-line one probably still shows a newline key, and that layout still has to be checked.

The callback treats two cases as confirmation: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. In both cases it returns true, so the enter press is consumed and no newline lands in the name. Every other action returns false and keeps the default behaviour. The length cap and counter in `afterTextChanged` are untouched. The only new imports are `KeyEvent` and `EditorInfo`.

Two examples. With "Echo" typed and the done key pressed, nothing happens today; afterwards `onSave("Echo")` runs and the dialog dismisses. With the field empty, the key is ignored today; afterwards the toast appears and the dialog stays. A test should check both cases, and also that with no listener set, the key simply dismisses.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
 
         doneView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) confirms the name just like the done
+        // button, going through the same empty-name check in onClick.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(doneView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached before setText below, so the initial text is capped and counted
         // too; the zero written on the next line is replaced at once by that count.
         inputView.addTextChangedListener(this);
